Confirming in the document-type dialog assumes that the wheel always reports an index that has a label. If it reports any other index, the tap throws and can take the app down. Confirm should cope with that case: the user should be told that the choice was not recognised and be able to choose again, and the listener should never receive such a position. Valid selections must work as they do now.

The confirm handler uses `wvClassify.currentItem` directly as an index into `data`, with no check in between. The lookup comes first in the handler, so an index outside the list throws an `IndexOutOfBoundsException` before the listener or `dismiss()` is reached. Nothing in the handler catches it, so it escapes from a click callback on the main thread. The handler also reads `currentItem` a second time when it calls `selected`. The position and the label therefore agree only if the wheel does not move between the two reads.

I have not established that `CustomWheelView` ever reports such an index. That depends on its own code, which still has to be checked, for example for a tap while the wheel is settling. The handler should not rest on that assumption, though, because a failed lookup is cheap to handle here and a crash is a harsh answer to a tap on confirm. I read the index once into `position` and look the label up with `getOrNull`, so the range check and the lookup are one step and both listener arguments come from the same reading.

When there is no label, I considered clamping to the nearest row or falling back to the first one. Either would submit a document type that the user may not have chosen, and `TenThousandFDDAuthActivity` registers a listener that would take it as a real choice. Dismissing silently is no better, because it looks like success. Keeping the dialog open with a short `Toast` is the honest result: nothing is delivered, and the user can pick again or cancel. The message sits inline in the handler; moving it to a string resource would be a separate step.

With the two fixed labels, a `currentItem` of 1 gives the listener position 1 and the second label today and then dismisses, and it does the same afterwards. A `currentItem` of 2 throws today at `data[wvClassify.currentItem]`. Under the new lines `getOrNull(2)` returns null, the message appears, the handler returns early, and neither `selected` nor `dismiss()` runs. An index of -1 takes the same path. If no listener is set, a valid row still only dismisses, while an index without a label shows the message as well, since the check comes before the listener call.

Two comments stop being entirely true and need to follow: the file header, which says that confirm always notifies and dismisses, and the note on `setOnSelectedListener`, which says that confirm only dismisses once the listener is cleared. The signatures stay as they are, so existing callers compile unchanged. A test should pin down that a valid row delivers the matching position and label and closes the dialog, and that an index of -1 or 2 leaves the dialog showing and the listener uncalled.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for choosing one of two fixed document-type labels on a non-cyclic wheel. On
  * construction it inflates the layout and stretches the window to full display width with a
  * transparent background and slide animation. It then wires up the wheel and buttons. Confirm
- * passes the wheel's current index and label to the registered listener and dismisses, while
- * cancel only dismisses.
+ * passes the wheel's current index and label to the registered listener and dismisses. If that
+ * index has no label, confirm shows a short message instead and leaves the dialog open. Cancel
+ * only dismisses.
  */
 package com.seldavex.onion.mvvm.contract
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.seldavex.onion.R
 import com.seldavex.onion.ui.commons.customwheelview.CustomWheelView
 import com.seldavex.onion.ui.commons.customwheelview.WheelAdapter
@@ -61,9 +63,16 @@
         mView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // The same list backs the wheel adapter, so the index maps straight to its label.
             // Selecting the second row gives currentItem 1, and the listener receives (1, the
-            // second label).
-            val select = data[wvClassify.currentItem]
-            mOnSelectedListener?.selected(wvClassify.currentItem, select)
+            // second label). The index is read once so that both arguments always match.
+            val position = wvClassify.currentItem
+            val select = data.getOrNull(position)
+            if (select == null) {
+                // No label belongs to this index. Guessing a row could submit the wrong document
+                // type, so the dialog stays open and the user chooses again.
+                Toast.makeText(mContext, "未能识别所选证件类型，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            mOnSelectedListener?.selected(position, select)
             dismiss()
         }
         wvClassify.isCyclic = false
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Passing null clears the listener, after which confirm only dismisses.
+     * Passing null clears the listener, after which confirming a valid row only dismisses. The
+     * listener is never called with a position that has no label.
      */
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener?) {
         mOnSelectedListener = onSelectedListener
